When a TV answers only on the fallback port 7778, every key press still goes to port 7779 first and reaches the TV only after that request has come back with no response. connect has already gone through the same sequence by then, but what it found out is lost. Once connect has accepted a TV on the fallback port, key presses should go to that port first, so that the remote does not pay for a failed request on each press. The other port must remain as the second attempt, and TVs that answer on 7779 must see no difference.

sendKey always builds the URL from primaryUrlFormat, calls getResponse, and goes on to fallbackUrlFormat only when that result is null. This order is right when nothing is known about the TV. For a TV that listens only on port 7778, however, every press starts with a request that cannot succeed. How much that costs depends on how HttpClient fails: a refused connection is probably quick, while a silently dropped one probably waits for a timeout. Either way the cost comes back on each press, and a remote control is where such a delay is felt.

The information needed to avoid this already exists for a moment in connect. It probes the primary URL, tries the fallback URL when the first response is null, and then checks the server header for WebServer/1.1. After that it returns only a Boolean, so the port that answered is forgotten. I want to keep that one fact in the control object and let sendKey read it. A private Boolean, useFallbackFirst, is enough because there are only two URL formats, and both of them stay as they are.

I considered letting sendKey learn the port too, by switching whenever its second request gets a response. I decide against it, because sendKey treats any non-null response as success and never looks at the header. One missed answer on 7779, combined with some unrelated service answering on 7778, would then redirect all later presses to the wrong place. connect is the only code here that checks what kind of server replied, so it should be the only code that sets the preference, and only when the header test passes.

With a TV that answers only on 7778, connect gets null from 7779 and a response from 7778, and returns true if the header matches. Today a following press requests 7779, gets null, and then requests 7778, which makes two requests per press. With the preference set, the same press requests 7778 first, gets a response and stops after one. With a TV that answers on 7779, the first probe is non-null, so the preference stays false and a press goes to 7779 first, exactly as it does now.

The second attempt has to survive in both directions. If the TV later stops answering on 7778, sendKey still tries 7779 after a null result, so no press that gets through today is lost for lack of an attempt. Such a TV then costs two requests per press until the next connect, which is no worse than the present situation with the ports swapped. Before any connect the preference is false, so a key sent that early keeps today's order.

A stale preference is the other case to handle, because the same object may be connected again, perhaps to a different address. connect therefore clears useFallbackFirst before it probes, and its own probing order stays 7779 and then 7778. If neither port responds, or the header is missing or does not match, the preference remains false. When getAddress returns null, connect returns before the reset, but sendKey sends nothing without an address either, so the old value does no harm in that state.

sendKey does its work on the executor while connect is a suspend function, so the two probably run on different threads. The field should be volatile for that reason. Inside the Runnable I read it once into a local and derive both formats from that local. Otherwise a reset between two reads could select the same port twice and skip the other one. The class keeps its constructor without arguments, which matters because ControlManager refers to it as HisenWxControl::class.java and probably instantiates it from there.

A test should record the requested ports for three situations. After an accepted connect on 7778, a press should request 7778 alone, and should go on to 7779 if 7778 gives null. After a connect on 7778 whose server header does not match, connect should return false and a press should start at 7779. After a second connect that succeeds on 7779, a press should start at 7779 again. The file's header comment and the comment on sendKey both describe the fixed order, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends key presses to a TV as HTTP GETs whose path holds the key's command name, using the shared
- * HttpClient on the background executor. Each request goes to port 7779 first and to port 7778
- * only when the first returns no response. connect probes the same URLs with an empty command and
- * accepts the device when the response's server header contains WebServer/1.1. No connection is
+ * HttpClient on the background executor. connect probes port 7779 first, and port 7778 only when
+ * the first returns no response, using the same URLs with an empty command. It accepts the device
+ * when the response's server header contains WebServer/1.1, and remembers whether that response came
+ * from port 7778. Key presses go to the port that connect accepted first, or to port 7779 if there
+ * is none, and to the other port only when the first returns no response. No connection is
  * held between requests, so disconnect, sendTouch and sendCommandKey have empty bodies.
  */
 package control
@@ -17,6 +19,13 @@
     val primaryUrlFormat: String = "http://%s:7779/%s..controller"
     val fallbackUrlFormat: String = "http://%s:7778/%s..controller"
 
+    /**
+     * True when the last connect accepted the device on the fallback port. Written by connect and
+     * read on the executor's thread.
+     */
+    @Volatile
+    private var useFallbackFirst: Boolean = false
+
     override fun getProtocolName(): String = "HisenWxControlImpl"
 
     override fun disconnect() {
@@ -30,8 +39,9 @@
     }
 
     /**
-     * The fallback port is tried only when getResponse returns null for the primary URL. The
-     * command is built twice, once for each URL.
+     * The port that connect accepted is tried first, and the primary port if there is none. The
+     * other port is tried only when getResponse returns null for the first URL. The command is
+     * built again for the second URL.
      */
     override fun sendKey(key: Int) {
         getExecutor().execute(Runnable {
@@ -40,11 +50,15 @@
             val target: String? = host.getHostAddress()
             if (target == null) return@Runnable
             val httpClient: HttpClient = HttpClient.instance
-            val primaryUrl: String = java.lang.String.format(primaryUrlFormat, target, keyToCommand(key))
-            val initialResponse: Response? = httpClient.getResponse(primaryUrl)
+            // Read once, so that a concurrent connect cannot make both formats the same.
+            val fallbackFirst: Boolean = useFallbackFirst
+            val firstFormat: String = if (fallbackFirst) fallbackUrlFormat else primaryUrlFormat
+            val secondFormat: String = if (fallbackFirst) primaryUrlFormat else fallbackUrlFormat
+            val firstUrl: String = java.lang.String.format(firstFormat, target, keyToCommand(key))
+            val initialResponse: Response? = httpClient.getResponse(firstUrl)
             if (initialResponse != null) return@Runnable
-            val fallbackUrl: String = java.lang.String.format(fallbackUrlFormat, target, keyToCommand(key))
-            HttpClient.instance.getResponse(fallbackUrl)
+            val secondUrl: String = java.lang.String.format(secondFormat, target, keyToCommand(key))
+            HttpClient.instance.getResponse(secondUrl)
         })
     }
 
@@ -61,7 +75,10 @@
         val httpClient: HttpClient = HttpClient.instance
         // The empty command yields a URL ending in /..controller, which serves only as a probe.
         val requestUrl: String = java.lang.String.format(primaryUrlFormat, host.getHostAddress(), "")
+        // Forget the port of an earlier connection before probing.
+        useFallbackFirst = false
         var response: Response? = httpClient.getResponse(requestUrl)
+        val fallbackProbed: Boolean = response == null
         if (response == null) {
             val fallbackUrl: String = java.lang.String.format(fallbackUrlFormat, host.getHostAddress(), "")
             response = HttpClient.instance.getResponse(fallbackUrl)
@@ -71,7 +88,9 @@
         val headers: Headers? = if (response == null) null else response.headers()
         val serverHeader: String? = if (headers == null) null else headers.get("server")
         if (serverHeader == null) return false
-        return serverHeader.contains("WebServer/1.1")
+        val accepted: Boolean = serverHeader.contains("WebServer/1.1")
+        useFallbackFirst = accepted && fallbackProbed
+        return accepted
     }
 
     /**
